On the scheduling screen, the start and end pickers do not know about each other. Today a user can pick an end of 08:15 and then a start of 08:45, and the ok button saves that inverted range as it is. A plan range that is empty or reversed is also sent unchanged. The two pickers should keep each other consistent: after a start is chosen, only later ends are offered, and after an end is chosen, only earlier starts are offered. A choice that is still valid should stay. A save whose start is not before its end should be refused with a prompt.

The screen builds two lists from the current range. fillStartTimes steps from the range start by timeRangeQty minutes and stops before the range end. fillEndTimes begins one step after the range start and runs up to the range end. Both also write defaults: the first start and the last end. After that, each picker callback only sets its own label and value. The comments say so directly: the end list "stays as it was filled", and the end picker "updates only the end label and value". So once the lists exist, nothing relates the chosen start to the chosen end.

Take the plan range 08:00–09:00 with a 15-minute step. startTimes holds 08:00, 08:15, 08:30 and 08:45, and endTimes holds 08:15, 08:30, 08:45 and 09:00. A user who picks 08:15 as the end and then 08:45 as the start ends up with startTime 08:45 and endTime 08:15. submit checks only that neither value is empty, so it fills schedulingBean and calls saveSchedule with a reversed interval. Picking the same value on both sides, such as 08:30 to 08:30, gives an empty schedule that is saved the same way.

A second path has the same result. initView seeds startTime and endTime from planStart and planEnd. When the plan range is reversed or shorter than one step, stepCount is zero or negative, both fill loops run no times, and the seeded values stay. The ok button then sends them unchanged.

I want each pick to narrow the other list. After a start is picked, the end choices are the range's end choices that lie strictly after it. After an end is picked, the start choices are the range's start choices that lie strictly before it. The list always has to be rebuilt from the full range rather than filtered further, because an earlier pick should widen the other list again. To get the full list I reuse fillEndTimes and fillStartTimes, then filter. This keeps the stepping and the "HH:mm" formatting in one place instead of copying the loop a third time.

The fill methods also reset the other value to its default, which would throw away what the user already chose. So the narrowing methods remember the previous value before they refill. If that value is still in the filtered list, they restore both the field and its label. If it is not, the default the fill call wrote is the right fallback.

That fallback is always valid. Every start choice is the range start plus i steps with i below stepCount, and the last end choice is the range start plus stepCount steps. So the range end is always later than any start the picker can offer. In the same way, the first start choice is always earlier than any end choice, since every end choice is at least one step after the range start. The filtered list is therefore never empty when the picker had something to offer.

Comparing times needs minutes since midnight. I add a small toMinutes helper that reads a value the same way parseTimeRange does: hours from characters 0–1 and minutes from index 3 on. Comparing the strings directly would also work for zero-padded "HH:mm". However, a numeric comparison states the intent, and the same helper serves the submit check. The generated strings always have two-digit hours within a day, so toMinutes reads them reliably. The seeded plan values have already passed through parseTimeRange in onInitData, so a malformed one would have thrown there before submit could run.

With the pickers constrained, the inverted pair can still come from the seeded plan values when the loops produce nothing. So submit gets a second guard after the empty check. When toMinutes(startTime) is greater than or equal to toMinutes(endTime), it shows "开始时间需早于结束时间" and returns without saving. This prompt is the one difference a caller would notice besides the picker lists. The existing "请选择排班时间" prompt keeps its place and its condition.

Other approaches fall short. Only validating in submit would leave users picking freely and being told off afterwards. Adjusting the end silently when a later start is chosen, without narrowing the list, would still offer choices that cannot be used. Changing fillStartTimes or fillEndTimes to take a bound would change what the shift click and onInitData get. Those callers want full lists with fresh defaults, so I leave the fill methods untouched and add the narrowing beside them.

Here is the example under the new behaviour. On 08:00–09:00 by 15, picking start 08:30 rebuilds the ends as 08:45 and 09:00 and keeps 09:00. Picking end 08:45 next rebuilds the starts as 08:00, 08:15 and 08:30 and keeps 08:30. Picking start 08:00 after that restores all four ends and keeps 08:45. The earlier sequence of end 08:15 and then a start can only offer 08:00, so the reversed pair cannot be built. On a seeded reversed plan such as 09:00–08:00, submit now shows the prompt instead of saving.

A shift click still calls parseTimeRange and then both fill methods. That rebuilds full lists with default values, which matches a fresh range. Narrowing calls the fill methods without calling parseTimeRange again, so the bounds used are those of the range currently in effect, whether that is the shift or the plan. I need to update the comments that say a pick leaves the other list alone: the class header, the field comment on startTime and endTime, and the two picker comments.

A test should check the following. After a start pick, every offered end is later than it. After an end pick, every offered start is earlier than it. A still-valid earlier choice survives the narrowing, and an invalid one falls back to the range default. Picking an earlier start widens the end list again. submit refuses equal or reversed times with the new prompt and still refuses empty ones with the old prompt.

@@ -3,8 +3,9 @@
  * and saves them. initView reads the organization, open id and two "common_data" extras, and seeds
  * the times with the organization's plan range. onInitData requests the shifts and builds the
  * start and end choice lists, which are stepped by timeRangeQty minutes. Clicking a shift rebuilds
- * both lists from that shift's range. The pickers overwrite startTime and endTime, and the ok
- * button sends them through SchedulingRequest; a successful save closes the screen. parseTimeRange
+ * both lists from that shift's range. The pickers overwrite startTime and endTime, and each pick
+ * narrows the other list so that a start always lies before its end. The ok button sends the
+ * times through SchedulingRequest; a successful save closes the screen. parseTimeRange
  * must run before fillStartTimes and fillEndTimes, because they read the hour and minute fields it
  * writes.
  */
@@ -69,7 +70,8 @@
 
   /**
    * The values submit sends. Each fill call overwrites them with its first or last generated
-   * entry, and the pickers overwrite them again.
+   * entry, and the pickers overwrite them again. Narrowing the other list after a pick keeps the
+   * other value while it is still offered.
    */
   private String startTime = "";
   private String endTime = "";
@@ -82,6 +84,12 @@
     // A save needs both times; an empty one stops here with a prompt.
     if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
       Toast.makeText(this, "请选择排班时间", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // A start at or after the end would be an empty or inverted schedule.
+    if (toMinutes(startTime) >= toMinutes(endTime)) {
+      Toast.makeText(this, "开始时间需早于结束时间", Toast.LENGTH_SHORT).show();
       return;
     }
 
@@ -177,6 +185,57 @@
 
     endHour = Integer.parseInt(endTimeString.substring(0, 2));
     endMinute = Integer.parseInt(endTimeString.substring(3));
+  }
+
+  /**
+   * Minutes since midnight for an "HH:mm" value, read the same way as parseTimeRange.
+   */
+  private int toMinutes(String time) {
+    return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+  }
+
+  /**
+   * Rebuilds the end choices of the current range and keeps only those after the chosen start.
+   * The current end stays when it is still offered; otherwise the range end becomes the end.
+   */
+  private void narrowEndTimes(String selectedStart) {
+    int selectedMinutes = toMinutes(selectedStart);
+    String previousEnd = endTime;
+    fillEndTimes();
+    List<String> allowed = new ArrayList<>();
+    for (String time : endTimes) {
+      if (toMinutes(time) > selectedMinutes) {
+        allowed.add(time);
+      }
+    }
+    endTimes.clear();
+    endTimes.addAll(allowed);
+    if (endTimes.contains(previousEnd)) {
+      endTimeText.setText(previousEnd);
+      endTime = previousEnd;
+    }
+  }
+
+  /**
+   * Rebuilds the start choices of the current range and keeps only those before the chosen end.
+   * The current start stays when it is still offered; otherwise the range start becomes the start.
+   */
+  private void narrowStartTimes(String selectedEnd) {
+    int selectedMinutes = toMinutes(selectedEnd);
+    String previousStart = startTime;
+    fillStartTimes();
+    List<String> allowed = new ArrayList<>();
+    for (String time : startTimes) {
+      if (toMinutes(time) < selectedMinutes) {
+        allowed.add(time);
+      }
+    }
+    startTimes.clear();
+    startTimes.addAll(allowed);
+    if (startTimes.contains(previousStart)) {
+      startTimeText.setText(previousStart);
+      startTime = previousStart;
+    }
   }
 
   private void initListener() {
@@ -286,25 +345,28 @@
     if (view.getId() == R.id.close) {
       this.finish();
     } else if (view.getId() == R.id.start_time_layout) {
-      // The choices are the current startTimes. Picking a value changes only the start label and
-      // value; the end list stays as it was filled.
+      // The choices are the current startTimes. Picking a value sets the start label and value,
+      // then limits the end list to times after it.
       PopupUtils.showSexPicker(this, 0, startTimes, new PopupUtils.PopupResultCallback() {
         @Override
         public void onResult(String startSelected, int position) {
           startTimeText.setText(startSelected);
           startTime = startSelected;
+          narrowEndTimes(startSelected);
         }
         @Override
         public void onDismiss() {
         }
       });
     } else if (view.getId() == R.id.end_time_layout) {
-        // Offers the current endTimes and updates only the end label and value.
+        // Offers the current endTimes, sets the end label and value, then limits the start list
+        // to times before it.
         PopupUtils.showSexPicker(this, 0, endTimes, new PopupUtils.PopupResultCallback() {
           @Override
           public void onResult(String startSelected, int position) {
             endTimeText.setText(startSelected);
             endTime = startSelected;
+            narrowStartTimes(startSelected);
           }
           @Override
           public void onDismiss() {
